The pro notification test reads the tap intent straight from the notification posted at startup. Every other check, including the lite one it is meant to mirror, reads after an activity tap, passMinutes and a tick. A rebuilt pro notification could therefore lose its tap target without any test failing.

The lite test taps Other, passes two minutes, ticks, and then asserts that the ongoing notification has no contentIntent. Its comment says the pro test below checks the opposite. It does not. proNotificationTapBringsTheAppBack takes contentIntent from the service right after startApp(2), with no tap, passMinutes or tick. The class header also says every test taps a tile and ticks before reading anything, which is false for this test. The pro check only shows that the first notification carries a tap target. It says nothing about the notifications the service rebuilds on each tick, and those are the ones a driver actually sees and taps.

I want the pro test to follow the same steps as the lite test. It should take the clocked service from AppHost.clockedService, tap llOther, pass two minutes and tick once, and only then read the tap intent through the ongoing helper. The helper always returns the newest foreground notification. I considered keeping the boundService read and just adding a tick. But clockedService is probably what makes passMinutes meaningful for the service, and using it keeps the two tests symmetrical. I keep startApp(2) as it stands.

One rebuild is still a single case, so the pro test also switches to Driving, passes a minute and ticks. It then asserts that the new notification's saved intent still targets NotificationActivity. The lite test gets the mirror check: after the switch to Driving, contentIntent must still be null, because a lite notification rebuilt for a new activity should not gain a tap target. The rest of the pro test builds NotificationActivity from the first target and checks the started ABActivity, the NEW_TASK flag and isFinishing. That part is unchanged.

Today a service that set the tap intent only in its first startForeground call would pass. Other at two minutes would show a notification with a null contentIntent, and nothing would catch it. With the new steps, that same service fails when the saved intent is read, before the first assertEquals on the component, because shadowOf on a null PendingIntent cannot yield a saved intent. A correct pro service passes both reads, and a correct lite service passes the added assertNull.

@@ -60,15 +60,30 @@
         AppHost.tick(1);
         assertEquals("TachoGuard - Driving 01:15", ongoing(service).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.drive_notify_24, ongoing(service).getSmallIcon().getResId());
+        // Still lite after the switch, so the rebuilt notification has no tap intent either.
+        assertNull(ongoing(service).contentIntent);
     }
 
     @Test
     @Config(shadows = ProBilling.class)
     public void proNotificationTapBringsTheAppBack() {
         ABActivity activity = AppHost.startApp(2).get();
-        PendingIntent tap = ongoing(activity.getEUTimerServiceHelper().boundService).contentIntent;
+        EUTimerService service = AppHost.clockedService(activity);
+        // The same steps as the lite test, so the tap intent is read from a notification rebuilt
+        // by a tick and not only from the one posted when the service starts.
+        activity.findViewById(R.id.llOther).performClick();
+        AppHost.passMinutes(service, 2);
+        AppHost.tick(1);
+        PendingIntent tap = ongoing(service).contentIntent;
         Intent target = shadowOf(tap).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), target.getComponent().getClassName());
+
+        // Switching to Driving rebuilds the notification again; it must keep its tap target.
+        activity.findViewById(R.id.llDrive).performClick();
+        AppHost.passMinutes(service, 1);
+        AppHost.tick(1);
+        Intent driveTarget = shadowOf(ongoing(service).contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), driveTarget.getComponent().getClassName());
 
         // Built with the tapped intent, NotificationActivity starts ABActivity in a new task and
         // finishes itself at once.
